Clearing the calculator, which means long-pressing the erase key, is only checked in one place: right after a partly typed sin expression. Nothing covers clearing after a math error, clearing with parentheses still open, or whether clearing leaves the stored history and the deg/rad mode alone. Each test also repeats the raw long-press call on the erase button, and nothing idles the looper after it. The clear behaviour should have its own cases, and every test should clear the same way, so that any work the clear posts has run before the checks.

Today the tests reach a clean input by calling `button("⌫").performLongClick()` directly. This happens twice in `keypadBuildsExpressionWithLiveResult`, once per row of the error loop in `mathErrorsLeaveResultEmpty`, once in `eraseRemovesWholeTokenAndLongPressClears` and once in `historyRowsRecallDeleteAndClear`. Most other interactions go through `press`, which clicks the labelled buttons and then calls `idle()` once so that posted work, such as the live result update, has run before any assertion. The long press is one exception: it goes around that helper, so nothing idles after it.

In most places that does no harm, because a `press` call follows straight away and idles for both. In `eraseRemovesWholeTokenAndLongPressClears`, though, the test asserts that the expression and the result both read "0" immediately after the raw long click, with no idle in between. In `historyRowsRecallDeleteAndClear` it clicks a history row's wrapper right after the long click, again without idling. Those checks pass only if the clear does everything synchronously, and the tests never say they depend on that.

The second gap is coverage. Clearing is one of the calculator's main actions, yet the only assertion on it is that "0" appears in both lines after clearing "2×". The keypad test relies on it quietly: after a clear, typing 1 to 7 gives "1 234 567" and not "01 234 567", so the leading zero must be replaced. None of these cases is pinned down: clearing out of an error state, whether a clear resets the count of open parentheses, whether it leaves the history store untouched, and whether it keeps the angle mode.

My first step is a small helper next to `press`. It long-presses the erase button and then idles, just as `press` idles after its clicks. It finds the button through the existing `button` lookup, so a missing erase key still fails the same way. Every raw long-press site then calls this helper, and the keypad test's comment, "A long press on erase clears the input before the next case", moves onto the helper so that no comment describes a call that is no longer there.

I considered letting `press` understand a special label that means "long press". That would hide a second kind of gesture inside a string list whose labels the file describes as visible button text, and a typo in such a marker would fall through to the "no button" failure. A named method is clearer and matches how the file already separates `expression()`, `result()` and `stored()`.

I also considered asserting that `performLongClick` returns true, on the reasoning that the erase key must consume the gesture. The file only shows the result view returning false when it declines, and it says nothing about the erase key's return value. So I leave that out and keep the helper's behaviour equal to what the tests already rely on, plus the idle.

The first new case clears out of an error. It presses 5, ÷ and 0. Under the existing lines that leaves the result empty, because `mathErrorsLeaveResultEmpty` checks exactly that. After the clear, both lines should read "0", which is the same state that `eraseRemovesWholeTokenAndLongPressClears` asserts after clearing a valid partial expression. Pressing 7 afterwards should then give "7" in the input and "7" in the result. This is the leading-zero replacement the keypad test already depends on, now stated directly. The case shows that an error state does not survive a clear, so the result line does not stay empty.

The second case concerns parentheses. The keypad test shows that ")" is refused when none are open, and `tokensThatCannotFollowAreRefused` shows that an extra ")" is refused once every opened one is closed. So the calculator tracks how many are open. I type 2, ×, (, ( and 3, which leaves two open, and then clear. If the clear forgot to reset that count, a following ")" would be accepted. With a proper reset it is refused and the input stays "0". Typing 4 and then ")" should leave "4", since there is still nothing to close. I deliberately start with "2×" rather than a bare "(", because the file shows "(" being accepted after "×" and says nothing about "(" as the very first key.

The third case checks what a clear must not touch. I press 2, ×, 3 and = to store one pair. The existing test shows this puts "2×3" at index 0 of `stored()` and at the top of the history view's adapter. Next I press the deg key, which the existing test shows switching the indicator to "rad". Then I clear. Afterwards the input reads "0", `stored()` still holds exactly one entry whose expression is "2×3", the history list's adapter still counts one row, and the indicator still reads "rad".

To show that the mode is applied and not merely displayed, the third case then types sin, 3 and 0. The deg/rad test already fixes the value of sin 30 in radians as "-0.988031624", so that is the expected result, where degrees would give "0.5". The state left by the clear is a plain "0". Typing "sin" then replaces that zero, just as digits do in the keypad test, so the input becomes sin 30 and not 0 times sin 30. This is an inference about how the sin token treats the leading zero. If the calculator instead multiplied, the expected result would be "0" and not "-0.988031624", so the assertion would show such a difference clearly.

Two concrete examples. With 5 ÷ 0 typed, the result line today reads "" and the input "5÷0". After the new helper runs, the input reads "0" and the result "0", and one further press of 7 gives "7" and "7". With 2 × ( ( 3 typed, a clear followed by ")" leaves "0" under a correct reset, while a calculator that kept the old count would show something like "0)". The test catches exactly that difference.

The remaining call sites change only in how they clear. In `mathErrorsLeaveResultEmpty` the loop still clears before each row of keys and then presses them. In `eraseRemovesWholeTokenAndLongPressClears` the two "0" assertions now run after an idle, which can only make them more reliable. In `historyRowsRecallDeleteAndClear` the row wrapper is clicked after an idle, so the list has had a chance to settle after the clear. No assertion is dropped or loosened anywhere.

All of this stays within calls the file already makes: `button`, `press`, `idle`, `stored`, `only(HistoryView.class).getListView().getAdapter()`, and `panel.findViewById(R.id.deg_rad_indicator)` cast to `TextView`. No new imports are needed. Each test also starts from `startWithEmptyHistory`, so the single-entry count in the third case is not disturbed by pairs left over from earlier tests.

@@ -100,6 +100,13 @@
         idle();
     }
 
+    void clear() {
+        // A long press on erase clears the input; like press, it idles afterwards so that the
+        // refreshed input and result are in place before the checks.
+        button("⌫").performLongClick();
+        idle();
+    }
+
     String expression() {
         return panel.inputField.getText().toString();
     }
@@ -123,14 +130,14 @@
         press(")");
         assertEquals("12+3", expression());
 
-        // A long press on erase clears the input before the next case.
-        button("⌫").performLongClick();
+        // Clear the input before the next case.
+        clear();
         press("1", "2", "3", "4", "5", "6", "7");
         // The input is grouped as it is typed, and the result shows the same grouping.
         assertEquals("1 234 567", expression());
         assertEquals("1 234 567", result());
 
-        button("⌫").performLongClick();
+        clear();
         // A constant after a digit multiplies: 2π gives 6.283185307, rounded for display.
         press("2", "π");
         assertEquals("6.283185307", result());
@@ -149,7 +156,7 @@
         // a factorial too large for double.
         String[][] errors = {{"√", "-", "4"}, {"log", "0"}, {"1", "7", "1", "!"}};
         for (String[] keys : errors) {
-            button("⌫").performLongClick();
+            clear();
             press(keys);
             assertEquals("", result());
         }
@@ -176,10 +183,54 @@
         button("⌫").performClick();
         assertEquals("2×", expression());
 
-        button("⌫").performLongClick();
+        clear();
         // After a clear, the input and the result both show 0.
         assertEquals("0", expression());
         assertEquals("0", result());
+    }
+
+    @Test
+    public void clearAfterErrorShowsZero() {
+        press("5", "÷", "0");
+        assertEquals("", result());
+        // Clearing drops the failing expression, so both lines read 0 again rather than the result
+        // staying empty.
+        clear();
+        assertEquals("0", expression());
+        assertEquals("0", result());
+        // Typing after a clear replaces the 0 rather than appending to it.
+        press("7");
+        assertEquals("7", expression());
+        assertEquals("7", result());
+    }
+
+    @Test
+    public void clearForgetsOpenParentheses() {
+        press("2", "×", "(", "(", "3");
+        clear();
+        // The clear also forgets the two open parentheses, so a closing one is refused afterwards.
+        press(")");
+        assertEquals("0", expression());
+        press("4", ")");
+        assertEquals("4", expression());
+    }
+
+    @Test
+    public void clearKeepsHistoryAndAngleMode() {
+        press("2", "×", "3", "=");
+        press("deg");
+        clear();
+        // Clearing only resets the input: the stored pair, the history list and the angle mode
+        // all stay as they were.
+        assertEquals("0", expression());
+        assertEquals(1, stored().size());
+        assertEquals("2×3", stored().get(0).expression);
+        assertEquals(1, only(HistoryView.class).getListView().getAdapter().getCount());
+        TextView indicator = (TextView) panel.findViewById(R.id.deg_rad_indicator);
+        assertEquals("rad", indicator.getText().toString());
+        // The kept mode is still applied: sin 30 is computed in radians.
+        press("sin", "3", "0");
+        assertEquals("-0.988031624", result());
     }
 
     @Test
@@ -249,7 +300,7 @@
         assertEquals("6+3", ((HistoryEntry) adapter.getItem(0)).expression);
         assertEquals("2×3", ((HistoryEntry) adapter.getItem(1)).expression);
 
-        button("⌫").performLongClick();
+        clear();
         // Clicking a row's wrapper puts that entry's result into the input: row 1 is 2×3, giving
         // 6.
         list.getChildAt(1).findViewById(R.id.list_history_wrapper).performClick();
